Tapping through to a page or pressing back can crash the app when the remote ad interval settings are empty, not a number or zero. Any such value is parsed and used as a divisor with no check. In those cases the app should open the page or finish the back action without an ad. Valid intervals should behave as they do today.

Go_ad_Page decides whether a click gets an interstitial with `adClick % Integer.parseInt(AdsUtils.interid_constant) == 0`. onbackAd_fb_to_adex does the same for back presses with `Integer.valueOf(AdsUtils.interids_back_constant)`. Both values are strings that come from remote settings, and Go_ad_Page itself allows that those settings may not have arrived yet. If either string is empty, null or not a whole number, the parse throws NumberFormatException. If it is "0", the modulus throws ArithmeticException. Either way the exception escapes from a navigation or back handler, so the user gets a crash when they should get a page change. For example, with interid_constant "" and adClick going from 1 to 2, Go_ad_Page throws today; it should simply call startActivity(intent). With interids_back_constant "0", the back handler throws today; it should call singleInstanceCallback.completed().

I want one small private static helper that takes the counter and the setting string. It returns true only when the string parses to a positive int and the counter is a multiple of it. Parse failures, including a null string, count as "not an ad turn". Both call sites then fall through to their existing else branches, which already do the right thing: Go_ad_Page opens the activity and the back handler completes at once. I prefer this to wrapping each call site in its own try/catch. That would repeat the same logic twice and still leave the zero case to handle separately. I also do not want to invent a default interval, because that would show ads the remote configuration never asked for.

Valid settings must behave as now. With "3", clicks reaching 3 and 6 still qualify and 2, 4 and 5 do not. "1" still qualifies every click. The counters are still incremented before the check, so a skipped ad still advances them. The parse still happens before the isOnline test in the back handler, so evaluation order is unchanged. Negative values are treated like zero and show no ad. I will update the comments at both checks, and the back handler's doc, to state the fallback.

A test should reset adClick and adBackClick to 1, as the existing test setup does. It should then confirm that "", "x" and "0" lead straight to navigation or completion with no exception, and that "2" still qualifies on the first and third calls.

@@ -186,8 +186,9 @@
             }
         }
         adClick++;
-        // An interstitial is shown only on every interid_constant-th click
-            if (adClick % Integer.parseInt(AdsUtils.interid_constant) == 0) {
+        // An interstitial is shown only on every interid_constant-th click; a value that is not a
+        // positive whole number shows none and opens the activity directly
+            if (isAdTurn(adClick, AdsUtils.interid_constant)) {
                 // primary_ad, compared without case, picks which network is tried first: "fb",
                 // "adm" and "adxx" map to the three chains below. Any other value, including the
                 // empty default, opens the activity with no ad.
@@ -534,17 +535,32 @@
     }
 
     /**
+     * True when count is a multiple of interval. An interval that does not parse as a positive
+     * whole number never qualifies, so a missing or bad setting means no ad rather than a crash.
+     */
+    private static boolean isAdTurn(int count, String interval) {
+        int every;
+        try {
+            every = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return every > 0 && count % every == 0;
+    }
+
+    /**
      * Back-press counterpart of fb_to_adex, using the same order (Audience Network,
      * mInterstitialAd, mInterstitialAdxx). It shows no loading dialog and calls
      * singleInstanceCallback.completed() in place of startActivity, so the caller finishes its
      * back action once the ad closes, fails or is absent. Example with interids_back_constant "2":
-     * adBackClick going 1 to 2 qualifies, 3 does not, 4 qualifies. Offline presses still advance
-     * the counter but complete at once.
+     * adBackClick going 1 to 2 qualifies, 3 does not, 4 qualifies. Offline presses, and presses
+     * while the setting is not a positive whole number, still advance the counter but complete at
+     * once.
      */
     public void onbackAd_fb_to_adex(SingleInstance.SingleInstanceCallback singleInstanceCallback) {
         adBackClick++;
         // An interstitial is shown only on every interids_back_constant-th back press while online
-            if (adBackClick % Integer.valueOf(AdsUtils.interids_back_constant) == 0&&AdsUtils.isOnline(requireActivity())) {
+            if (isAdTurn(adBackClick, AdsUtils.interids_back_constant)&&AdsUtils.isOnline(requireActivity())) {
                 if (SplashScreen.fb_interstitialAd != null && SplashScreen.fb_interstitialAd.isAdLoaded() && !SplashScreen.fb_interstitialAd.isAdInvalidated()) {
                     SplashScreen.fb_showListener = new InterstitialAdListener() {
                                 @Override
